A group carries its background colour only as optional text, so any screen that wants to paint it has to parse that text itself, decide what to do when it is null, and cope with text that is not a colour. The default tint helps only when the colour argument is left out. We want a group to be able to give its background as a ready colour int, accepting the three-digit hex shorthand too, and using the default tint, or one the caller chooses, when the text is missing or unusable. The stored text and the parcel layout must not change.

GroupInfo keeps bgColor as a String? with "#fff7f5" as its default, and the class offers nothing that turns this text into something a view can draw. Android views take a packed ARGB int, so whoever paints the group has to call Color.parseColor on its own. That function throws IllegalArgumentException for text it does not recognise, which means a badly formed colour can take down a screen for the sake of a tint.

The default value is weaker than it looks. Kotlin applies a default argument only when the caller omits the argument, so GroupInfo(id, name, source, analytics) gets "#fff7f5", but the same call with an explicit null for bgColor keeps null. The declared type allows that null, so every reader of the property has to handle it. The obvious fallback is the default tint, yet that value exists only as a literal inside the constructor, where no other code can refer to it. A second copy elsewhere could drift away from the first.

I want the answer to live on GroupInfo, because this class already owns both the text and the default. A resolveBgColor function returns the parsed int, or a fallback when there is nothing usable to parse. The fallback is a parameter whose default is the parsed DEFAULT_BG_COLOR, so a screen with its own neutral background can pass that instead. The constructor default reads the same constant, which leaves one definition of the tint with the same value as today.

I considered changing the type of bgColor to Int, or normalising the text at construction. Either would alter what the property returns to existing readers, and the type change would also alter the parcel, where the header comment demands that the writer and the reader stay in lockstep. Parsing on request avoids both problems: the property still holds exactly the text it was given, and neither writeToParcel nor CREATOR needs to be touched. It also means that an unusable colour costs nothing until someone asks for it. NotifyManager builds GroupInfo through its constructor and MessengerTarget reads it back from a Parcel, so keeping the parameter list and the layout as they are matters to both.

For the parsing itself I lean on Color.parseColor, which already handles "#RRGGBB", "#AARRGGBB" and a set of colour names. It does not handle the "#rgb" shorthand, so a short helper doubles each digit before the call when the text has four characters and starts with '#'. Any other text passes through that helper unchanged. I trim surrounding whitespace first and return null for an empty result before calling parseColor, because some platform versions probably index the first character without checking, and that would raise a different exception from the one I catch.

Catching IllegalArgumentException is sufficient for the remaining bad input. NumberFormatException is a subclass of it, so "#zzzzzz", which fails while its digits are being read, ends up in the same branch as an unknown name. I keep the catch that narrow so that an unrelated failure still surfaces.

Take bgColor = "#f80". Today a reader gets the string "#f80", and passing it to Color.parseColor throws IllegalArgumentException. With the new function the text becomes "#ff8800" and the result is 0xFFFF8800. Take bgColor = null. Today the reader gets null and must invent a colour, whereas resolveBgColor() returns 0xFFFFF7F5, and resolveBgColor(Color.WHITE) returns white. In both cases the bgColor property itself still returns what was passed in.

Tests should pin down a six-digit value, an eight-digit value whose alpha survives, the shorthand, and the fallback for null, blank and malformed text, both with and without an explicit fallback. One more case should check that a valid colour wins over a fallback that was passed. It is also worth asserting that a group built without a colour still has bgColor equal to "#fff7f5", since that literal moves to a constant. These tests need a real Color implementation, so they probably belong with Robolectric or instrumented tests rather than plain JVM ones.

@@ -2,9 +2,11 @@
  * Holds a group's id, name, navigation source, analytics pairs and optional colour and icon URL,
  * and flattens them into a Parcel by hand. writeToParcel and createFromParcel must stay in
  * lockstep, because the reader takes fields back in exactly the order the writer put them in.
+ * The colour is kept as the text it came in and is parsed only when resolveBgColor is called.
  */
 package kz.garroro.mobile.modules.messenger.views.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,9 +19,18 @@
     val name: String,
     val source: PushNavigationSource,
     val analytics: Map<String, String>,
-    val bgColor: String? = "#fff7f5",
+    val bgColor: String? = DEFAULT_BG_COLOR,
     val iconUrl: String? = null
 ) : KParcelable {
+
+    /**
+     * Returns [bgColor] as a packed ARGB int that can be handed straight to a view.
+     *
+     * Accepts everything [Color.parseColor] does, plus the three-digit "#rgb" shorthand.
+     * [fallback] is returned when the colour is null, blank or not a colour at all.
+     */
+    fun resolveBgColor(fallback: Int = Color.parseColor(DEFAULT_BG_COLOR)): Int =
+        parseColorOrNull(bgColor) ?: fallback
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -38,6 +49,33 @@
     }
 
     companion object {
+
+        private const val DEFAULT_BG_COLOR = "#fff7f5"
+
+        // Length of the "#rgb" shorthand, including the leading '#'.
+        private const val SHORT_HEX_LENGTH = 4
+
+        private fun parseColorOrNull(value: String?): Int? {
+            val color = value?.trim() ?: return null
+            if (color.isEmpty()) return null
+            return try {
+                Color.parseColor(expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits raise.
+                null
+            }
+        }
+
+        // Color.parseColor rejects "#rgb", so each digit is doubled to give "#rrggbb".
+        private fun expandShortHex(color: String): String {
+            if (color.length != SHORT_HEX_LENGTH || color[0] != '#') return color
+            return buildString {
+                append('#')
+                for (digit in color.substring(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GroupInfo> = object : Parcelable.Creator<GroupInfo> {
